When match statistics refresh during a game, the home and guest bars jump straight to their new lengths, so it is hard to see what changed. When a refresh brings the same rows in the same order, the bars should glide from their current length to the new one. Rows that are new or scrolled into view should still appear at their final length. Changing the team colours should only repaint the bars and must not interrupt that movement. The home bar should grow from its proper edge as soon as it is laid out. An unreadable colour should no longer cost a row its card icon.

The adapter writes homePercent and guestPercent straight into scaleX each time a row is bound. The length is therefore right after every bind, but the user never sees it change. For a screen that shows two sides against each other, the movement is the interesting part, because the bars are relative. When one side gains, the other side's bar can shrink although its own number stays the same.

An example shows this. With home 6 and guest 3, the larger value is 6, so the home scale is 1.0 and the guest scale is 0.5. If the next refresh brings home 6 and guest 8, the larger value is 8, so the scales become 0.75 and 1.0. Today both bars snap to those values, and the home bar shortens while its label still says 6. With the new code the home bar travels from 1.0 to 0.75 and the guest bar from 0.5 to 1.0, each over 300 milliseconds.

Animating inside the existing bind is not enough, because of how the adapter announces changes. Both updateDataProvider and setColors call notifyDataSetChanged, which invalidates every holder. After that RecyclerView gives no promise that a row gets back the view it had before, since the holders pass through the pool. An animation started there could begin from the length of some other statistic, which is worse than a jump.

What I need is a notification that keeps each row on its holder. notifyItemRangeChanged with a payload does that: the default item animator reuses the same holder when a payload is present, and the payload reaches the three-argument onBindViewHolder. A holder that is not attached simply gets a full bind with an empty payload list. That matches what I want: rows on screen glide, and rows that come in later appear at their final length.

I consider DiffUtil, since it ships with the library the adapter already uses. It would save a few binds, but it compares old items with new ones. If a caller changes the Stats objects in place and passes them again, old and new are the same objects and the diff finds nothing to update. Today such a refresh is displayed, so I do not want to lose it. Rebinding every row with a payload costs little for a short list of statistics and keeps that case working.

The payload route is only valid when the rows themselves are the same, so updateDataProvider has to decide that. I compare the ordered list of titleStats values with the titles from the previous call. If they are equal, the row count is also equal and each position still stands for the same statistic. If they differ in any way, whether by a new row, a missing row or another order, the method falls back to notifyDataSetChanged as it does now.

I keep those titles in their own field, boundTitles, and do not derive them from the old dataProvider. If a caller appends to its list and hands the same list in again, the old and the new provider are one object and always look equal. A range notification would then announce fewer changes than there are, and RecyclerView throws when the item count no longer fits what it was told. A separate list built with map at each call does not have that problem.

On a values payload I run the whole row bind again with animateBars set to true, and do not write a second, smaller bind that only touches numbers. The labels are then set by exactly one piece of code, and the only difference between the two paths is how the scale reaches the bar. That difference sits in bindBar. It either starts animate().scaleX(scale), or it cancels any running animation and assigns scaleX directly. The cancel matters because a holder can be recycled halfway through an animation, which would otherwise keep overwriting the length of the row it now shows.

If a second refresh arrives while a bar is still moving, ViewPropertyAnimator replaces the running scaleX animation and starts from the present value. In the example, a bar that has reached 0.9 on its way to 0.75 continues from 0.9 to the next target, so no jump appears. If the target equals the current length, the animation changes nothing visible.

Colours need separate care. I know that the widget calls setColors as well as updateDataProvider on this adapter, and the two calls probably come close together. If setColors kept calling notifyDataSetChanged, it would force a full bind and cut off an animation that has just started. It therefore sends its own payload, and a row that receives only that payload runs bindTeamColors and leaves scaleX alone. If both payloads reach a row before it is bound, the values branch is chosen, and that branch applies the colours too.

Once a colour change no longer rebinds the whole row, the handling of a bad colour has to change as well. Color.parseColor throws for a string such as "xyz" with the '#' in front, and the colour blocks currently run before the card icon is handled, so the exception skips the icon. Until now a later call with a good colour repaired this through the full rebind, but a repaint alone would not. I give bindTeamColors its own try/catch in the style the adapter already uses, so the icon is shown regardless of the colour. The console message for a bad colour then names bindTeamColors. A bad home colour still keeps the guest colour from being applied, because both sit in the same try block, and a null colour still leaves the existing tint in place.

The pivot has to become reliable too, because an animation makes a wrong one easy to see. At present every bind posts a Handler task that sets pivotX from the background's measured width after 100 milliseconds. Until then a fresh home bar scales around its default pivot, and a layout that takes longer would leave the pivot at 0. I move this into the holder as a layout change listener on homeBarBackground. It runs when the background is laid out, follows any later change of width, and is registered once per holder, not posted once per bind. The Handler import has no other purpose, so it goes as well.

Callers keep the same two methods with the same parameters. The header comment currently says that both methods rebind every row, and the comment on the colour fields says that parse errors are caught in onBindViewHolder. Neither would be true afterwards, so both are reworded along with the comments on the two methods.

A test should pin down the notifications first. Two updates with equal titles should produce a range change with a payload, while an added row or a different order should produce a full data set change. The same list object, extended and passed again, belongs in that group too. On a device test, a full bind with 6 and 3 should give scales 1.0 and 0.5 at once, and a refresh to 6 and 8 should settle at 0.75 and 1.0 on the same holder. A last case should call setColors during that movement and check that the final scales are still reached, and that a "Red cards" row keeps its icon when the colour cannot be parsed.

@@ -2,7 +2,8 @@
  * Shows one row per match statistic, with a home and a guest value and two bars sized against each
  * other. Bar lengths come from scaleX relative to the larger of the two values, so the leading
  * side always fills its bar. Team colours come in through setColors as hex strings without '#'.
- * Both setColors and updateDataProvider rebind every row. Rows whose titles contain "cards" also
+ * setColors only repaints the bars. updateDataProvider animates the bars when the row titles are
+ * unchanged and otherwise rebinds every row from scratch. Rows whose titles contain "cards" also
  * show a yellow or red card icon.
  */
 package com.alvetor.betting.adapters
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +32,32 @@
     private var dataProvider = listOf<Stats>()
     /**
      * Hex colour without the leading '#', which is added at parse time; a string parseColor cannot
-     * read throws and is caught in onBindViewHolder.
+     * read throws and is caught in bindTeamColors.
      */
     private var localTeamColor:String? = null
     private var guestTeamColor:String? = null
+    /**
+     * Row titles as of the last updateDataProvider call. Kept apart from dataProvider because a
+     * caller may pass the same list again after changing it.
+     */
+    private var boundTitles = listOf<String?>()
+
+    companion object {
+        private const val PAYLOAD_VALUES = "values"
+        private const val PAYLOAD_COLORS = "colors"
+        private const val BAR_ANIMATION_MS = 300L
+    }
 
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val binding = YourBetMatchStatsListItemBinding.bind(view)!!
+
+        init {
+            // The home bar scales from the edge at the background's width, which is only known
+            // once the background has been laid out.
+            binding.homeBarBackground.addOnLayoutChangeListener { background, _, _, _, _, _, _, _, _ ->
+                binding.homeBarProgress.pivotX = background.width.toFloat()
+            }
+        }
     }
 
 
@@ -49,6 +68,22 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * A payload only arrives for a holder that already shows this row, so its bars can move on
+     * from their current length. Without a payload the row is bound from scratch.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            PAYLOAD_VALUES in payloads -> bindRow(holder, position, true)
+            else -> bindTeamColors(holder)
+        }
+    }
+
+    private fun bindRow(holder: ListViewHolder, position: Int, animateBars: Boolean) {
         try{
             val stats = dataProvider[position]
             holder.binding.propertyNameLabel.text = stats.titleStats?:""
@@ -79,24 +114,10 @@
             val guestPercent = if (total==0f) 0.0f else stats.guestValue/total
 
 
-            holder.binding.homeBarProgress.scaleX = homePercent
+            bindBar(holder.binding.homeBarProgress, homePercent, animateBars)
+            bindBar(holder.binding.guestBarProgress, guestPercent, animateBars)
 
-            holder.binding.guestBarProgress.scaleX = guestPercent
-
-            // Measured width is 0 before layout, so the pivot is set 100 ms later, at the
-            // background's measured width, which makes the home bar scale from that edge.
-            Handler().postDelayed({
-                holder.binding.homeBarProgress.pivotX = holder.binding.homeBarBackground.measuredWidth.toFloat()
-            },100)
-
-            // A null colour leaves whatever tint the recycled holder already had.
-            localTeamColor?.let {
-                holder.binding.homeBarProgress.imageTintList = ColorStateList.valueOf(Color.parseColor("#${it}"))
-            }
-
-            guestTeamColor?.let {
-                holder.binding.guestBarProgress.setBackgroundColor(Color.parseColor("#$it"))
-            }
+            bindTeamColors(holder)
 
             // Case-sensitive; a title containing "cards" that is neither exact string shows the
             // image view with whatever drawable it already held.
@@ -118,19 +139,53 @@
         }
     }
 
+    private fun bindBar(bar: View, scale: Float, animate: Boolean) {
+        if (animate) {
+            bar.animate().scaleX(scale).setDuration(BAR_ANIMATION_MS).start()
+        }else{
+            // A holder recycled in mid-animation would otherwise keep moving to its old length.
+            bar.animate().cancel()
+            bar.scaleX = scale
+        }
+    }
+
+    private fun bindTeamColors(holder: ListViewHolder) {
+        try{
+            // A null colour leaves whatever tint the recycled holder already had.
+            localTeamColor?.let {
+                holder.binding.homeBarProgress.imageTintList = ColorStateList.valueOf(Color.parseColor("#${it}"))
+            }
+
+            guestTeamColor?.let {
+                holder.binding.guestBarProgress.setBackgroundColor(Color.parseColor("#$it"))
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            println("MatchStatsAdapter.bindTeamColors() thrown an exception")
+        }
+    }
+
     override fun getItemCount(): Int = dataProvider.size
 
     /**
-     * Adapter data provider
+     * Adapter data provider. The bars animate to their new lengths when the titles are the same
+     * and in the same order as in the previous call.
      * @param value List<Stats> values
      */
     fun updateDataProvider(value: List<Stats>){
+        val titles = value.map { it.titleStats }
+        val sameRows = titles == boundTitles
         dataProvider = value
-        notifyDataSetChanged()
+        boundTitles = titles
+        if (sameRows) {
+            notifyItemRangeChanged(0, titles.size, PAYLOAD_VALUES)
+        }else{
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Stores both colours and rebinds every row so the bars pick them up.
+     * Stores both colours and repaints the bars of every row, leaving their lengths alone.
      */
     fun setColors(
         localTeamColor: String?,
@@ -138,7 +193,7 @@
     ) {
         this.localTeamColor = localTeamColor
         this.guestTeamColor = guestTeamColor
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLORS)
     }
 
 }
